The direct queue test moves a record to the head and then removes it, so the record is gone before anything is read. Nothing in it shows that moveToNext changes the read order at all: it would pass just as well if the move did nothing. We want coverage for a moved record that stays in the queue. It should come out first, the others should keep their order, and a later append should still land at the end, also when the moved record was the last one. The existing removal check must stay as strict as it is.

The existing direct test appends three records, calls moveToNext on the second, removes that same record, appends a fourth and expects to read first, third, fourth. It is a good check that removal cleans up after a move. As a check of the move itself it says very little, because the moved record has left the queue by the time the first read happens.

The gap is easy to see if I imagine moveToNext as an empty method. The queue holds first, second, third; removing second leaves first, third; the append makes it first, third, fourth. That is exactly the expected array, so the present assertions would all hold. The main promise of the call, that the record becomes the next one read, is therefore not pinned down by this test.

The case to add is a move without a removal. I pick the third record, the last of the three, because it covers more than a second go at the middle one would. Taking a record away from the end means the queue probably has to update whatever it keeps about its last record, and an append straight afterwards depends on that being right. With third moved and fourth appended, the expected order is third, first, second, fourth. An empty moveToNext would give first, second, third, fourth, and the very first id comparison would fail. A move that left the end of the queue pointing at the wrong record would probably show up as a missing or misplaced fourth.

I considered extending the current test by moving another record before the reads begin. That would mix two questions in one sequence: whether a removed record leaves no trace, and whether a kept record is read first. A failure would then be harder to place, and the order that the current test pins down would have to change. A separate test leaves first, third, fourth exactly as it stands and gives the new question a name of its own.

Two tests then need the same setup and the same way of reading. The setup creates a store from an XML description and opens it, which is too long to repeat, so I let that code become a helper that returns the opened queue. The store can keep the name moved in both tests, since it is created under the root of m_tmp and that folder is probably fresh for each test method. Each test also closes its own queue once its reads are done, so a normal run leaves no store open for the next one.

The reading loop becomes a second helper that takes the queue and the expected ids. It has to keep both halves of the present check: every expected id arrives in its place, and one more readNextRecord returns false. The second half matters for the new case too, since a record that was linked in at the head but never unlinked from its old place could turn up twice. Closing the store stays with the tests and does not go into this helper, so that a method that checks an order does only that.

Some comments have to follow. The remark about having nothing left after the three records would be false for a run of four, so it should speak of the expected records. The opening description of the file talks about a second test and only about moved records that are removed, so it needs to mention the record that stays as well. The remark explaining why the removed record leaves no trace remains true and belongs beside the removal test's expected ids.

Only test code is involved, and the new case uses queue calls that the existing one already makes, with the same kinds of arguments. I have not established how PersistentQueue handles a move of its last record, so that still has to be checked by running the new case. Should it fail, the fault to look into would probably be in the queue, and the expected order should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Runs each store driver in a child JVM with the temporary folder as working directory, then
  * checks its exit code, its printed output and the two data files it leaves. PersistentQueueDebug
- * is then run on the queue that the queue driver left. A second test drives PersistentQueue
- * directly to check that a record moved with moveToNext and then removed drops out of the read
- * order.
+ * is then run on the queue that the queue driver left. Further tests drive PersistentQueue
+ * directly to check the read order after moveToNext: a moved record that is then removed drops
+ * out of it, and a moved record that stays is read first.
  */
 package landavio.store;
 
@@ -61,8 +61,8 @@
         assertTrue(out, out.indexOf("Store Control Information:\n\tBlock Size\t\t1024\n") >= 0);
     }
 
-    @Test
-    public void queueRecordMovedToTheHeadIsGoneOnceRemoved() throws Exception
+    // Opens a new, empty queue for the tests that move records; the caller closes it.
+    private PersistentQueue openNewQueue() throws Exception
     {
         String path = m_tmp.getRoot().getPath();
         // Creates a queue store named moved in the temporary folder with 1024-byte blocks and an
@@ -73,6 +73,13 @@
             "<landavio-store-type class=\"landavio.store.PersistentQueue\"/>", null);
         PersistentQueue queue = new PersistentQueue();
         queue.openStore("moved", path, "test", false);
+        return queue;
+    }
+
+    @Test
+    public void queueRecordMovedToTheHeadIsGoneOnceRemoved() throws Exception
+    {
+        PersistentQueue queue = openNewQueue();
         long first = queue.appendRecord(new byte[] {1});
         long second = queue.appendRecord(new byte[] {2});
         long third = queue.appendRecord(new byte[] {3});
@@ -82,18 +89,39 @@
         queue.removeRecord(second);
         long fourth = queue.appendRecord(new byte[] {4});
 
-        QueueRecord r = new QueueRecord();
         // Order first, third, fourth: the removed record leaves no trace, neither at the head nor
         // in its old place.
-        long[] expected = {first, third, fourth};
+        assertReadOrder(queue, new long[] {first, third, fourth});
+        queue.closeStore("test");
+    }
+
+    @Test
+    public void queueTailMovedToTheHeadIsReadFirst() throws Exception
+    {
+        PersistentQueue queue = openNewQueue();
+        long first = queue.appendRecord(new byte[] {1});
+        long second = queue.appendRecord(new byte[] {2});
+        long third = queue.appendRecord(new byte[] {3});
+        // Moves the last record to the head and keeps it; the fourth append then has to land
+        // behind the second record, which is the last one after the move.
+        queue.moveToNext(third);
+        long fourth = queue.appendRecord(new byte[] {4});
+
+        assertReadOrder(queue, new long[] {third, first, second, fourth});
+        queue.closeStore("test");
+    }
+
+    // Reads the queue to its end and checks that just the expected records come, in that order.
+    private void assertReadOrder(PersistentQueue queue, long[] expected) throws Exception
+    {
+        QueueRecord r = new QueueRecord();
         for (int i = 0; i < expected.length; i++)
         {
             assertTrue(queue.readNextRecord(r, false));
             assertEquals(expected[i], r.getRecordId());
         }
-        // After the three records the queue has nothing left to read, and readNextRecord returns
-        // false.
+        // After the expected records the queue has nothing left to read, and readNextRecord
+        // returns false.
         assertFalse(queue.readNextRecord(r, false));
-        queue.closeStore("test");
     }
 }
